A post's focus window, a start and an end time, can only be queried as a status today: starting, not started, or ended. Screens that show the window need to say how long is left, either until it opens or until it closes. They also need a ready "hours:minutes:seconds" text. Without this, every caller converts the second-based fields to milliseconds and reads the clock again, which risks a countdown that disagrees with the status. The bean should offer the remaining time and its display text. It should also expose the window bounds in milliseconds, and existing status results must stay exactly as they are.

Right now the only derived value this bean offers about its time window is getFocusStatus. It multiplies start_hour and end_hour by 1000, reads System.currentTimeMillis once, and sorts the moment into STARTING, UN_START or END. The field comment states that both fields hold seconds. The conversion to milliseconds lives only inside that method, so anything else that wants the window in milliseconds has to repeat the "* 1000".

What is missing is the natural next question after "what state is this post in": how long until that state changes. A post that has not started wants a countdown to its start. A running one wants a countdown to its end. An ended one has nothing to count. Today a caller could compute this from getStart_hour and getEnd_hour. That caller would have to know the unit and read the clock a second time. Two clock readings a few milliseconds apart can straddle a boundary. The status might then say STARTING while the caller's own arithmetic already points past the end, giving a negative countdown.

I want the countdown to follow the status exactly, so both have to come from the same instant. I am moving the body of getFocusStatus into a private focusStatusAt(long now). The public getFocusStatus reads the clock and delegates to it. A private remainingMillisAt(long now) asks focusStatusAt for the status at that same now and picks the matching bound. The public getRemainingMillis reads the clock once and passes that value through, so status and remaining time can never disagree.

The comparisons in focusStatusAt are exactly the ones getFocusStatus uses today. STARTING needs start < now and now < end. UN_START needs start > now. Everything else is END. I keep the existing worked comment about the 100 to 200 second window. One quirk comes along: at the exact millisecond where now equals start, neither of the first two tests holds, so the status is END. I am deliberately not changing that. Callers already branch on these statuses, and the task is to add a countdown, not to redefine the window. In that case the countdown simply reports 0, which is consistent with END.

For the conversion I add getStartMillis and getEndMillis next to the existing getters, with a MILLIS_PER_SECOND constant. This puts the seconds-to-milliseconds rule in one place. These two getters are public because a screen that wants to format the start or end time also needs milliseconds, and they are cheap. The field comment currently says getFocusStatus multiplies by 1000 itself. That stops being literally true, so I am rewording it to say the millisecond getters do the conversion for the status and countdown.

For remainingMillisAt I use a switch on the status. UN_START returns getStartMillis() minus now, which is strictly positive because that status requires start > now. STARTING returns getEndMillis() minus now, strictly positive because it requires now < end. END returns 0. So the result is never negative, which matters for a countdown label. Reading the status rather than re-testing the bounds is what keeps the two methods aligned even in odd data. One example is a window whose end lies before its start: there, any moment before the start is UN_START and counts down to the start, and everything after is END with 0.

The display text comes from getRemainingText. It formats the remaining time as two-digit hours, minutes and seconds. Hours are not wrapped at 24, so a post starting in three days shows 72 hours rather than a misleading small number. I round the milliseconds up to whole seconds, adding 999 before dividing by MILLIS_PER_SECOND. If I truncated instead, a running post with 400 ms left would already show "00:00:00" while its status still says STARTING. Rounding up means the label reads "00:00:01" until the status actually flips, at which point remaining becomes 0 and the text "00:00:00".

I format with Locale.US. That pins the digits to ASCII so the label does not change with the device language, which is the usual choice for a numeric timer. It needs an import of java.util.Locale, the only new import. Everything else is plain arithmetic and the switch on the file's own enum.

To check the whole path, take the existing example window of 100 to 200 seconds. With the clock at 150000 ms, getFocusStatus returns STARTING both before and after the change. getRemainingMillis gives 200000 minus 150000, which is 50000, and getRemainingText gives "00:00:50". With the clock at 50000 ms, the status is UN_START as before, the remaining time is 100000 minus 50000, which is 50000, and the text is again "00:00:50". With the clock at 250000 ms, the status is END, the remaining time is 0 and the text is "00:00:00".

For the rounding case, take the same window with the clock at 199600 ms. The status is STARTING and the remaining time is 400 ms. The text is (400 + 999) / 1000, which is 1 second, so "00:00:01". A larger example: start_hour set to a moment 90061 seconds ahead of now shows "25:01:01".

Nothing about the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their thirteen fields in the same order, so saved or passed bundles still read back the same. The new getters derive everything from start_hour and end_hour. No setter, existing getter or status result changes behaviour.

Tests should fix the behaviour of the private "at" helpers through a fixed clock, or through windows chosen far enough from now to be unambiguous. They should pin STARTING, UN_START and END with their remaining values, and the boundary where now equals start, giving END and 0. They should also pin the case where now equals end, giving END and 0, and the rounding that turns 400 ms into "00:00:01". One more case should cover a reversed window, to confirm the countdown is never negative.

@@ -11,15 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class PostsExtraBean implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int status;
 
     private long date;//时间
 
     /**
-     * start_hour and end_hour hold seconds, since getFocusStatus multiplies them by 1000 to
-     * compare with milliseconds.
+     * start_hour and end_hour hold seconds; getStartMillis and getEndMillis convert them to
+     * milliseconds for getFocusStatus and the countdown getters.
      */
     private long start_hour;
 
@@ -89,6 +93,13 @@
         return end_hour;
     }
 
+    /**
+     * end_hour 转成毫秒
+     */
+    public long getEndMillis() {
+        return end_hour * MILLIS_PER_SECOND;
+    }
+
     public static final Creator<PostsExtraBean> CREATOR = new Creator<PostsExtraBean>() {
         @Override
         public PostsExtraBean createFromParcel(Parcel in) {
@@ -102,13 +113,34 @@
     };
 
     public FocusStatus getFocusStatus() {
-        long start;
-        long end;
+        return focusStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 距离状态变化的剩余毫秒数：未开始时为距开始的时间，进行中时为距结束的时间，已结束时为 0。
+     * The status and the remaining time come from one reading of the clock, so they always agree.
+     */
+    public long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        return remainingMillisAt(now);
+    }
+
+    /**
+     * 剩余时间文案，格式 HH:mm:ss；小时不按 24 取模，秒数向上取整。
+     */
+    public String getRemainingText() {
+        long totalSeconds = (getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private FocusStatus focusStatusAt(long now) {
         // For a window from 100 to 200 seconds with the clock at 150000 ms, the first test holds
         // and STARTING is returned.
-        start = start_hour * 1000;// 秒转成毫秒
-        end = end_hour * 1000;
-        long now = System.currentTimeMillis();
+        long start = getStartMillis();// 秒转成毫秒
+        long end = getEndMillis();
         // starting
         if (start < now && now < end) {
             return FocusStatus.STARTING;
@@ -120,6 +152,17 @@
         return FocusStatus.END;
     }
 
+    private long remainingMillisAt(long now) {
+        switch (focusStatusAt(now)) {
+            case UN_START:
+                return getStartMillis() - now;
+            case STARTING:
+                return getEndMillis() - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getGuided_hint() {
         return guided_hint;
     }
@@ -138,6 +181,13 @@
 
     public long getStart_hour() {
         return start_hour;
+    }
+
+    /**
+     * start_hour 转成毫秒
+     */
+    public long getStartMillis() {
+        return start_hour * MILLIS_PER_SECOND;
     }
 
     public int getStatus() {
